Opening the vehicle checklist and ticking entries by mistake cannot be undone: every tick counts at once, and OK is the only button. Offer a Cancel button that brings back the previous selection, and let the back key or a tap outside do the same.

The dialog in performClick is built with only a positive button whose listener is null, so OK does nothing beyond closing it. The selection has already changed by then, because onClick writes checked[which] as soon as an entry is tapped. Leaving with the back key or a tap outside therefore has the same effect as OK. With the entry for all, this is more than a nuisance: one stray tap checks every entry, and the earlier choice has to be rebuilt by hand.

I copy the checked array before the dialog opens and write the copy back when the dialog is cancelled. The alternative is to collect ticks in a separate array and apply them on OK, but then onClick would have to work on that array, and selectedItemIds would no longer follow the ticks while the dialog is open. Restoring on cancel leaves both alone. A negative button only dismisses the dialog by default, which does not fire the cancel listener, so its handler calls dialog.cancel(). That way the button, the back key and an outside tap all share one restore path.

Take entries with ids 0, 1 and 2, where only id 1 is checked, and suppose the user taps id 2 and presses back. Today checked ends as true, true, true, since the entry for all is checked whenever all others are, and selectedItemIds gives 0, 1, 2. With the change, checked returns to false, true, false and selectedItemIds gives 1. Pressing OK after the same tap still gives 0, 1, 2.

The restore goes into the same array that the dialog was opened with, not into whatever the checked property holds later. If the list is replaced while the dialog is open, and that assigns a new array, the old values cannot land on entries they do not belong to. After the restore I call refresh() so that the spinner text matches the selection again. A test should pin down OK, Cancel and back after a tap on a single entry, and Cancel after a tap on the entry for all.

@@ -11,7 +11,8 @@
 /**
  * Spinner whose tap opens a checklist; the spinner shows the checked names joined by commas. An
  * entry with id 0 stands for all: checking it checks every entry, and it is checked whenever all
- * others are.
+ * others are. Ticks count at once, but cancelling the checklist brings back the entries that were
+ * checked when it opened.
  */
 class MultiSelectionSpinner(context: Context, attrs: AttributeSet?) : AppCompatSpinner(context, attrs),
     DialogInterface.OnMultiChoiceClickListener {
@@ -40,10 +41,20 @@
     val selectedItemIds: List<Int>
         get() = items.filterIndexed { i, _ -> checked[i] }.map { it.id }
 
+    /** Opens the checklist. Cancel, the back key and a tap outside all undo the ticks made in it. */
     override fun performClick(): Boolean {
+        val edited = checked
+        val before = checked.copyOf()
         AlertDialog.Builder(context)
-            .setMultiChoiceItems(items.map { it.name }.toTypedArray(), checked, this)
+            .setMultiChoiceItems(items.map { it.name }.toTypedArray(), edited, this)
             .setPositiveButton(android.R.string.ok, null)
+            // A plain negative button only dismisses, which would skip the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // Restore in place, so that items set in the meantime keep their own checks.
+                before.copyInto(edited)
+                refresh()
+            }
             .show()
         return true
     }
